The glowing dot on the hourly forecast curve always sits at the middle, and the outline has one colour from end to end. The graph therefore cannot show how far along the forecast we are, which is what a reader expects from a highlighted point.

Callers should be able to choose where along the curve the dot sits, from the left end to the right end, and to give the outline up to the dot its own colour. Out-of-range positions should be held at the nearest end. Callers that choose neither must get exactly today's drawing.

The dot position is fixed by one expression: `finalCenter` is a nested `lerp` over `anchor1`, `anchor2` and `anchor3` with 0.5f written in all three calls. That is de Casteljau evaluation of the quadratic curve at parameter 0.5, so nothing a caller passes to the constructor can move the dot along the curve. The outline is equally rigid: `strokePath` is one quadratic segment and it is drawn once with `outlineColor`. For an hourly curve a highlighted point only means something if it can stand for a chosen moment, so both the position and the split of the outline have to become inputs.

The same evaluation already yields what the second half of the request needs. When a quadratic curve is split at a parameter, the first interpolation between `anchor1` and `anchor2` is the control point of the left part, the one between `anchor2` and `anchor3` is the control point of the right part, and the point between those two is where the parts meet. If I name these intermediate values instead of discarding them, I get the dot centre and two exact sub-curves from the same three `lerp` calls. They have to be computed before the outline is drawn, so the calculation moves up to just after `anchor3`.

An alternative is to keep one path and clip it at the dot's x coordinate, drawing it twice. I reject that because the clip edge would be vertical while the stroke runs at an angle, so the colour change would not be perpendicular to the line. Painting the passed part over a complete outline is also worse: with a translucent colour the outline underneath would show through. Two separate segments avoid both problems, and they share a tangent at the joint, so there is no kink.

The meaning of the position needs care. I take it as the curve parameter, not as a fraction of the width. The control point's x is `(width - corner) / 2`, not exactly half the width, so the two differ whenever the corner radius is not zero. Treating the value as a width fraction would require solving for the parameter, and a default of 0.5 would then no longer land where the dot is today. With the curve parameter, 0.5 reproduces the present expression exactly. The class comment has to say this plainly, and it must also stop claiming that the dot is always at the middle.

Take a canvas 300 px wide with a 20 px corner radius, and suppose the anchors come out at (0, 100), (140, 40) and (300, 80). Today the intermediate points are (70, 70) and (220, 60), and the dot is at (145, 65) whatever the caller wants. With a position of 0.25 the left control point becomes (35, 85), the right one (180, 50), and the dot lands at (71.25, 76.25). The x value is slightly less than a quarter of the width, which is the difference described above. With the position left at 0.5 the dot is still at (145, 65).

For the out-of-range case, `lerp` extrapolates, so a position of 1.2 would put the dot beyond `anchor3` and off the drawn curve. Clamping to 0..1 makes 1.2 behave like 1, which places the dot on `anchor3`. At 0 all points of the passed segment coincide with `anchor1`, so it has no length and the remaining segment is the whole curve. At 1 the roles are reversed. I do not shift the dot inwards at the ends, because it would then no longer sit on the curve.

Compatibility rests on the constructor. `QuadraticLineGraph` constructs this class, so the two new parameters go last and have defaults, which keeps its call valid whether it passes arguments by position or by name. The passed colour defaults to `outlineColor`. When the two colours are equal I still draw one path through the three original anchors, so existing output does not change and no antialiased seam can appear. When they differ, the joint lies under the opaque white dot, whose 4 dp radius is larger than half of the 4 dp stroke.

There are now three places that need a path made of a single quadratic segment, so a small private helper taking start, control and end is justified. The fill path is a different shape, since it continues down to the bottom edge and closes, so it does not use the helper. The fill also stays in one piece, because only the outline is meant to distinguish the passed part.

A test should pin the default first: one outline path in `outlineColor`, with the dot centred at the parameter 0.5 point. It should then check that 0.25 with a different colour gives two outline segments meeting at the dot centre, in the right colours and order. Finally, it should check that -1 and 2 give the same dot centres as 0 and 1. Recording the draw calls is probably sturdier here than comparing pixels, because antialiasing at the joint can vary.

@@ -13,7 +13,13 @@
 /**
  * Lambda adapter for DrawScope gradient curve drawing.
  * invoke($this$Canvas) — draws a curve with a gradient fill below it, an outline and a
- * glowing dot at the middle of the curve.
+ * glowing dot on the curve.
+ *
+ * [markerFraction] is the curve parameter of the dot, not a fraction of the width: 0 is the left
+ * end, 1 is the right end and 0.5 is the middle of the curve. Values outside 0..1 are clamped.
+ *
+ * [passedOutlineColor] colors the outline from the left end up to the dot, and [outlineColor]
+ * colors the rest. By default both are the same.
  */
 class HourlyGradientCanvasDraw(
     private val peakFraction: Float,
@@ -23,7 +29,9 @@
     private val gradientBrush: Brush,
     private val outlineColor: Color,
     private val glowInnerColor: Color,
-    private val glowOuterColor: Color
+    private val glowOuterColor: Color,
+    private val markerFraction: Float = 0.5f,
+    private val passedOutlineColor: Color = outlineColor
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(p1: DrawScope) {
@@ -47,6 +55,13 @@
         // Anchor 3 (right edge)
         val anchor3 = Offset(width, (cornerPx + (height - pEnd)) / 2f)
 
+        // The dot splits the curve into two quadratic segments that meet at finalCenter. Each
+        // segment has its own control point.
+        val split = markerFraction.coerceIn(0f, 1f)
+        val passedControl = lerp(anchor1, anchor2, split)
+        val remainingControl = lerp(anchor2, anchor3, split)
+        val finalCenter = lerp(passedControl, remainingControl, split)
+
         // Gradient fill path
         val fillPath = Path()
         // The curve starts at anchor1, one quadratic segment through anchor2 ends at anchor3, then
@@ -60,16 +75,22 @@
         // The fill is drawn before the outline so the stroke stays visible on top of the gradient.
         p1.drawPath(fillPath, gradientBrush)
 
-        // Outline stroke path
-        val strokePath = Path()
-        strokePath.moveTo(anchor1.x, anchor1.y)
-        strokePath.quadraticTo(anchor2.x, anchor2.y, anchor3.x, anchor3.y)
+        // Outline stroke
         // Width is 4 dp converted to pixels, so the outline scales with density.
         val strokePaint = Stroke(strokePx)
-        p1.drawPath(strokePath, outlineColor, style = strokePaint)
+        if (passedOutlineColor == outlineColor) {
+            // A single path, so the outline has no seam when both parts look the same.
+            val strokePath = quadraticPath(anchor1, anchor2, anchor3)
+            p1.drawPath(strokePath, outlineColor, style = strokePaint)
+        } else {
+            // The two parts do not overlap, so translucent colors do not mix.
+            val passedPath = quadraticPath(anchor1, passedControl, finalCenter)
+            p1.drawPath(passedPath, passedOutlineColor, style = strokePaint)
+            val remainingPath = quadraticPath(finalCenter, remainingControl, anchor3)
+            p1.drawPath(remainingPath, outlineColor, style = strokePaint)
+        }
 
-        // Glow circle at the middle of the curve
-        val finalCenter = lerp(lerp(anchor1, anchor2, 0.5f), lerp(anchor2, anchor3, 0.5f), 0.5f)
+        // Glow circle around the dot position
 
         val glowColors = listOf(glowInnerColor, glowOuterColor)
         val glowRadius = with(p1) { 6.dp.toPx() }
@@ -81,4 +102,12 @@
         val dotRadius = with(p1) { 4.dp.toPx() }
         p1.drawCircle(Color.White, dotRadius, finalCenter)
     }
+
+    /** Builds an open path of one quadratic segment from [start] to [end]. */
+    private fun quadraticPath(start: Offset, control: Offset, end: Offset): Path {
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.quadraticTo(control.x, control.y, end.x, end.y)
+        return path
+    }
 }
